A request's status can say which phase it is in, but not how long it has been there. The time shown in front of the phase text is the time of the call, so a phase that began twenty minutes ago looks the same as one that began just now. Anyone watching a long request cannot tell progress from a stall. The status should also report when the current phase began and how many milliseconds it has lasted. Repeated reports of the same phase must not restart the count, and completion must stop it. The existing phase text stays as it is.

The status keeps the current phase as a tag and a params array, and onRequestProgressPhase overwrites both under globalLOCK. Nothing records when that happened. The comment on getPhase is candid about the consequence: the text is prefixed with the wall-clock time of the call, not the time the phase began. A reader who polls therefore sees a clock that always advances, whatever the request is doing.

Take a request that starts at 14:00:00 and reports a phase at 14:05:09. Reading the phase at 14:05:09 gives a text starting with 14:05:09, and reading it at 14:25:09 gives one starting with 14:25:09. Neither answer shows that twenty minutes have gone by in the same phase. With the begin time remembered, the second read can be paired with an elapsed value of 1200000 ms, which is what somebody deciding whether to cancel wants to know.

The tempting shortcut is to put the begin time into the prefix that getPhase already produces. I decide against it, because that changes a text that is probably displayed as it stands, and a reader may rely on the prefix as a sign that the value is fresh. Two separate accessors leave that text alone: one gives the begin date, the other the duration in milliseconds. Callers who do not need them notice nothing.

The main question is what counts as a new phase. The setter takes params alongside the tag, so the same phase is probably reported repeatedly with fresh counts or names. If every call reset the begin time, a busy phase would always look a moment old, which is no better than today. So I compare the incoming tag with the current one and move the date only when they differ. Going from one tag to another and back again does restart the count, since only the current tag is compared, and that seems right because the phase really has begun anew. The comparison has to accept null, because getPhase explicitly handles a null tag, so I use Objects.equals, which needs one more import from java.util.

Before any phase is reported the tag is the "..." placeholder. I would rather not make the begin date nullable and push that case onto every caller, so the constructor sets it to the request's start date. The time before the first report then counts as time in the placeholder phase, which is a fair description of a request that has not announced anything yet.

The duration also needs an end. While the request runs, that is the current time. Once completionDate is set, the duration has to use it, otherwise a finished request appears to stay in its last phase for ever. With a phase first reported at 2000 ms, reported again with other params at 2600 ms, and completion at 3500 ms, the result is 1500 whether it is read at 3500 ms or at 9000 ms. Under the present lines there is no such figure to obtain.

One awkward case follows from the setter applying in any state. A new phase reported at 4000 ms, after completion at 3500 ms, would give minus 500. I do not want to start ignoring late phases, as that would alter what getPhase returns, so I clamp the duration at zero instead. The same clamp covers a system clock that is set back while a phase is running. Both accessors and the setter take globalLOCK, so a reader never combines a new begin date with an old completion date halfway through an update.

A test should pin down that the begin date equals the request's start date at first, that a different tag moves it, and that the same tag with new params leaves it alone while the new params still take effect. It should also check that a null tag is accepted, that the duration no longer grows after completion, and that a phase reported after completion yields zero and not a negative number.

@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.Nullable;
@@ -125,6 +126,11 @@
     private String progressPhaseTag = "...";
     @Nullable
     private Serializable[] progressPhaseParams = null;
+    /**
+     * When the current phase tag was first reported. It is the request's start date until then, and
+     * it is kept when the same tag is reported again with other params.
+     */
+    private Date progressPhaseStartDate;
     @Nullable
     private File schemaFactory;
     @Nullable
@@ -149,6 +155,7 @@
         this.requestUuid = request.getClientUUID();
         this.requestUserFriendlyTypeName = request.getUserFriendlyTypeName();
         this.requestStartDate = request.getStartDate();
+        this.progressPhaseStartDate = this.requestStartDate;
         this.completionFuture = new IcCubeRequestCompletionFuture();
         this.taskFutures = new ArrayList<>();
         this.schema = request.getSchema();
@@ -451,9 +458,32 @@
     }
 
     /**
+     * The time the current phase began, or the request's start date if no phase was reported yet.
+     */
+    public Date getPhaseStartDate() {
+        synchronized (globalLOCK) {
+            return progressPhaseStartDate;
+        }
+    }
+
+    /**
+     * Milliseconds spent in the current phase, up to now or up to the completion of the request. For
+     * example, a phase begun at 2000 ms in a request completed at 3500 ms gives 1500, however late
+     * it is read. Never negative: a phase reported after completion gives 0.
+     */
+    public long getPhaseElapsedTimeMs() {
+        synchronized (globalLOCK) {
+            long start = progressPhaseStartDate.getTime();
+            long end = (completionDate == null) ? System.currentTimeMillis() : completionDate.getTime();
+            return Math.max(end - start, 0L);
+        }
+    }
+
+    /**
      * Translates the current phase under the lock, then prefixes the wall-clock time of this call,
-     * not the time the phase began, as in "14:05:09 : ..." . A null tag yields "...". Without
-     * params an empty array is passed, so both branches use the two-argument translate.
+     * not the time the phase began (see getPhaseStartDate), as in "14:05:09 : ..." . A null tag
+     * yields "...". Without params an empty array is passed, so both branches use the two-argument
+     * translate.
      */
     public String getPhase(CdBabylonService babylon) {
         String info;
@@ -475,10 +505,14 @@
 
     /**
      * Applies in any state, unlike most other progress setters. The varargs array is stored as
-     * given.
+     * given. Only a tag that differs from the current one begins a new phase; the same tag with
+     * other params keeps the phase start date.
      */
     public void onRequestProgressPhase(String tag, Serializable... params) {
         synchronized (globalLOCK) {
+            if (!Objects.equals(progressPhaseTag, tag)) {
+                progressPhaseStartDate = new Date();
+            }
             progressPhaseTag = tag;
             progressPhaseParams = params;
         }
